A dialog that starts work through launchUI or launchUIWithResult cannot abandon it when it closes, so the callbacks may still run against a dismissed screen. Callers need to be able to cancel a single launch, and a cancelled launch must not report success or an error.

Both functions start a coroutine with globalScope.launch and drop the Job it returns, because their declared result is Unit. A caller therefore has no handle on its own request. Several callers are dialogs, for example TkMainSetDialog and HomeMessageDialog, and their callbacks probably touch views. Once such a dialog is gone, the request still finishes and successBlock or errorBlock still runs.

Returning the Job is the smallest way to give callers control. A cancellation parameter would fit badly: some callers pass their lambdas by position and others use a trailing lambda, so an extra parameter could bind those lambdas wrongly. Cancelling globalScope itself would stop everyone's work. Callers that ignore the result should compile as before. The exception would be an expression-bodied function whose declared or overridden type is Unit, and that still has to be checked.

Returning the Job alone is not enough, because the catch clause takes every Exception, including the CancellationException that withContext throws after a cancel. With only the return type changed, cancelling during a request would pass that exception to ExceptionHandler.handleException and then call errorBlock. The catch clause therefore checks isActive first and leaves the coroutine when the Job is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside responseBlock throws a subclass of it while the Job is still active. That timeout reaches errorBlock today and must keep doing so. Cancellation is cooperative: blocking code inside responseBlock runs to its end, but its result is then discarded. If successBlock cancels its own Job and then throws, that exception is dropped too, so the comment there needs adjusting.

Take a launchUIWithResult call whose responseBlock is delay(1000) followed by the value 5. Today successBlock always receives 5. With the new lines, cancelling the returned Job after 200 ms means neither callback runs, while an untouched Job still delivers 5. A test should pin down both cases, and also that an IOException or a timeout on an active Job still reaches errorBlock.

@@ -2,14 +2,17 @@
  * Runs caller-supplied suspend blocks on a shared main-thread scope. The work itself is moved to
  * the IO dispatcher, and the callbacks come back on the main thread. Any Exception is converted by
  * ExceptionHandler.handleException, and its code and message go to errorBlock; launchUIWithResult
- * also hands the block's value to successBlock.
+ * also hands the block's value to successBlock. Both functions return the Job of the launch; once
+ * the caller has cancelled it, neither errorBlock nor successBlock is started any more.
  */
 package com.obdevik.common.basemvvm.viewmodel
 
 import com.obdevik.network.error.ExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,13 +27,16 @@
     fun launchUI(
         errorBlock: (Int, String) -> Unit = { _, _ -> },
         responseBlock: suspend () -> Unit
-    ) {
-        globalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return globalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                     responseBlock.invoke()
                 }
             } catch (e: Exception) {
+                // Cancelling the returned Job is not an error. A timeout inside responseBlock
+                // leaves the Job active and is still reported.
+                if (!isActive) return@launch
                 ExceptionHandler.handleException(e).let {
                     // This text is replaced by a fixed message before it reaches errorBlock; every
                     // other handled message passes through unchanged.
@@ -48,16 +54,18 @@
         errorBlock: (Int, String) -> Unit = { _, _ -> },
         responseBlock: suspend () -> T,
         successBlock: (T) -> Unit
-    ) {
-        globalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return globalScope.launch(Dispatchers.Main) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     responseBlock.invoke()
                 }
                 // This runs on the main thread after withContext returns, and an exception thrown
-                // by successBlock is also caught and sent to errorBlock.
+                // by successBlock is also caught and, unless the Job is cancelled, sent to errorBlock.
                 successBlock.invoke(result)
             } catch (e: Exception) {
+                // Same rule as in launchUI: a cancelled Job ends without a callback.
+                if (!isActive) return@launch
                 ExceptionHandler.handleException(e).let {
                     if (it.errMsg == "response.msg must not be null") {
                         errorBlock.invoke(it.errCode, "服务器报错，错误信息为空～")
